The tablet main activity registers a fresh lifecycle-callbacks object with the application every time it is created, and never takes it off again. After each rotation or other recreation, the application keeps the callbacks of the old activity alongside the new one. Every lifecycle event then reaches all of them, and each stale object keeps its destroyed activity alive. The callbacks belonging to an activity should last only as long as that activity, so that exactly one set stays registered however often the screen is recreated.

In `onCreate`, after the views are looked up and `checkPushMessage()` has run, the activity calls `getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this))`. The comment above that call already says so plainly: a new callback object is registered on each creation of this activity. Nothing keeps a reference to that object, and nothing in the class overrides `onDestroy`, so nothing here ever calls the matching `unregisterActivityLifecycleCallbacks`. The application object outlives every activity instance, so whatever it holds is never released.

A tablet rotates often, and each rotation destroys and recreates the activity. Take one fresh launch followed by two rotations. Today the application ends up holding three `LifecycleCallbacks` objects. Two of them were built with a destroyed activity as their argument, and probably keep it as a field, since the activity is passed in as `this`. Every later lifecycle event of any activity is delivered three times, and two destroyed activities, with their whole view trees, cannot be collected. With the change, the same sequence leaves exactly one registered object, the one built for the current activity.

The fix is to tie the registration to this activity instance. I keep the object in a private field when I register it, and override `onDestroy` so that it unregisters that same object. Instead of this, I could register once in a static or application-wide place, for example behind a static flag. But the callbacks are constructed with `this` as their argument, so a single long-lived registration would either point at a dead activity after the first rotation or need a way to swap its target. A matching register and unregister pair per instance is the usual pattern for this, and it needs nothing from `LifecycleCallbacks` beyond what is already used.

Order inside `onDestroy` matters. The framework delivers `onActivityDestroyed` to the registered callbacks from inside `Activity.onDestroy`, which runs through the `super` chain. If I unregister before calling `super.onDestroy()`, the callbacks never hear that their own activity went away. So I call `super.onDestroy()` first and only then unregister and clear the field. That way the destroyed event still arrives once, from the one object that belongs to this instance.

The method is declared `public`. `onCreate` in this class is already `public`, although the framework method is `protected`, which suggests the base class widens these methods. A `protected` override would not compile if `SGActivityMain` has a `public onDestroy`, while a `public` one compiles in either case. I also guard the unregister against a null field. Registration happens partway through `onCreate`, and if creation fails before that point, `onDestroy` can still be called with nothing to remove. Clearing the field afterwards makes a second call harmless.

The debug branch needs no change. The registration sits before the `isDebug()` check, so even on the early `return` after the server-config dialog is shown, the field is set and will be cleaned up on destroy. The push check, the view lookups and `reportAppVersion()` keep their order and behaviour. The two callers elsewhere in the program only start the activity with an `Intent`, so nothing they rely on changes. The header comment and the inline comment about registering on each creation both need rewording. They should say that the registration now lasts only for the life of the activity and is removed in `onDestroy`.

A test should pin down the count. Using a Robolectric-style controller, create the activity, recreate it two or three times, and check that the application holds exactly one `LifecycleCallbacks` at the end. It should also check that a destroyed activity's callbacks still receive `onActivityDestroyed` for that activity before they are removed. A second case covers debug mode with `show_server_config_dialog` set to 1 and no saved state. There the early return is taken, and destroying the activity must still leave no callbacks behind.

One thing still needs checking outside this class: whether `LifecycleCallbacks` does one-time work in its constructor that assumes it is built only once per process. From how it is used here, with a new instance on every creation, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Tablet form of the main activity. It does the same work as the smartphone form, but uses the
  * tablet layout and its view ids. It calls the base setup first, fills the inherited view fields,
- * opens any push id and registers lifecycle callbacks. In debug mode it either shows the
+ * opens any push id and registers lifecycle callbacks, which it removes again in onDestroy so
+ * that only the callbacks of the living instance stay registered. In debug mode it either shows the
  * server-config dialog on a fresh launch and stops there, or applies the stored server URL and
  * identifier. In every other case it ends by reporting the app version.
  */
@@ -22,6 +23,12 @@
  * Concrete SGActivityAbstract instance for this application
  */
 public class SGActivityTablet extends SGActivityMain implements ActivityInterface {
+
+    /**
+     * Lifecycle callbacks registered by this instance. Kept so that onDestroy can unregister
+     * exactly this object and a recreated activity does not leave the old one behind.
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
         // Checked only after the overlay and splash containers are assigned.
         checkPushMessage();
 
-        // A new callback object is registered on each creation of this activity.
-        getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+        // A new callback object is registered on each creation of this activity. It is removed
+        // again in onDestroy, so rotations do not pile up callbacks that hold destroyed activities.
+        this.lifecycleCallbacks = new LifecycleCallbacks(this);
+        getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
         if (isDebug()) {
             // only show server config dialog if not rotating
@@ -70,4 +79,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The base class runs first, so the callbacks still receive onActivityDestroyed for this
+        // activity before they are unregistered.
+        super.onDestroy();
+
+        // Creation may have failed before the callbacks were registered.
+        if (this.lifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+
+    }
+
 }
